The broad order settings hand out a silent time and, separately, the moments of the last PK failure, strive success and broadcast success. Nothing says how much of the silent time is still left after one of those moments, so each caller has to do that arithmetic itself and cope with missing moments given as -1 in one case and 0 in another. Let callers ask, for each of the three events, how many milliseconds of silence remain. The answer should be 0 when the time is over, when the event never happened or was reset, and when the device clock has been set back. Existing results must not change.

The class holds both halves of a question but never answers it. It knows how long the silent time is, through getSilentTimeMillis, and it knows when the last PK failure, strive success and broadcast success took place. Whoever wants to know whether the driver is still inside the silent time after one of these has to fetch two numbers, read the clock and subtract. That is a small calculation, but it has a few traps, and they come from how this class represents its data.

The first trap is the value for "never happened". The broadcast success getter loads a missing key as -1, while the comment in the strive success getter says that a missing key loads as 0 there. A caller that checks for -1 handles the first and misses the second. The getters have to keep those results, because the existing tests already expect -1 from the broadcast getter after a reset, and other code may compare against either value. So the difference should be absorbed in one place inside the class and not pushed out to callers.

With ordinary numbers the missing values happen to be harmless. If the clock reads 1700000000400 and the event time is -1, the elapsed time is 1700000000401 ms, far beyond a silent time of 1000 ms. But the length comes from a remote toggle as an int number of seconds, and getSilentTimeMillis deliberately allows large values. At 2000000000 seconds the length is 2000000000000 ms, and a strive time of 0 then looks like an event still inside the window. I prefer to test the event time explicitly and give 0 for anything not above zero.

The second trap is the clock. The class works with wall clock time, since its moments are also kept in the store and have to make sense after a restart. The user or the network can set that clock back. Take an event at 1700000000000 and a clock that is then moved one hour earlier, to 1699996400000. The plain subtraction gives an elapsed time of -3600000 ms, and a 1000 ms silent time appears to have 3601000 ms left. A one-second pause would turn into more than an hour of silence. When the event lies in the future I therefore treat the silence as over. Losing the rest of a short pause is a much smaller harm than blocking the driver for an hour.

For the normal case the result is simply the length minus the elapsed time, never below zero. With the event at 1700000000000, the clock at 1700000000400 and the default of 1 second, today a caller gets 1700000000000 and 1000 and must do the rest; the new query gives 600. At 1700000001000 exactly, the elapsed time equals the length and the result is 0, so the end point counts as outside the silent time. A negative length from the toggle also comes out as 0, because the result is capped from below.

I considered a yes or no answer. Remaining milliseconds serve that use too, since a caller can compare with zero, and they also let a caller schedule something for the moment the silence ends without going back to the raw numbers. A single query over all three events was another option, but it would decide for callers which events matter to them. The class keeps the three moments apart, so I keep one query per event and let them share one rule.

The shared rule is silentTimeLeft, which takes the event time and the current time as arguments. Passing the current time in makes the boundary cases testable with fixed numbers, without sleeping and without a clock abstraction that this class does not otherwise need. It is public, like the other members here, and each of the three queries is a single call to it. In those calls the event time is evaluated before the clock is read, so an event recorded just before the query is not mistaken for one in the future.

The length is taken from getSilentTimeMillis at the time of the question and is not frozen when the event is recorded. If the toggle changes from 1 to 5 seconds while the driver is 400 ms into the silence, the next query gives 4600. That fits how the class treats the silent time elsewhere: updateSilentTime simply replaces the value, and whoever asks next gets the new one. Storing a length beside each moment would add saved data for little gain.

The queries go through the existing getters, so a moment that is only in the store is loaded on first use as before. After a restart within the silent time, the remaining milliseconds therefore still come out right. No new key is needed, and nothing that is already stored changes its meaning.

Reset needs no new code. It puts the broadcast success time back to -1, and its comment says the same of the PK failure time, so both queries give 0 from then on. The strive success time is kept, which means the silence after a strive success runs on through a reset. That is easy to overlook, so the comment on reset should say it, and the summary at the top should mention the new queries.

A test should pin down silentTimeLeft with fixed numbers: 600 for the example above, 0 at exactly 1000 ms, 0 for event times of -1 and 0, and 0 for a clock set back. It should also record a broadcast success, check that the query gives something between 0 and the silent time, then reset and expect 0. The present checks on getSilentTimeMillis and on the getters stay valid as they are.

@@ -3,6 +3,9 @@
  * memory and in a shared key-value store, plus a silent time fed by a remote toggle. The getters
  * load lazily: a negative in-memory value means the value is not loaded yet, so the store is read
  * on first use. The record methods set memory and store together to the current time.
+ *
+ * For each of the three events the class also tells how much of the silent time is left, counted
+ * from the recorded time of that event.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -45,6 +48,15 @@
         return mLastPKFailTime;
     }
 
+    /**
+     * Tells how long the silent time that starts with the last PK failure still lasts.
+     *
+     * @return the milliseconds left, or 0 when the silent time is over or no failure is recorded
+     */
+    public long getSilentTimeLeftAfterPKFail() {
+        return silentTimeLeft(getLastPKFailTime(), System.currentTimeMillis());
+    }
+
     public long getLastStriveSuccessTime() {
         // A missing key loads as 0, not -1, so after the first call the field stays non-negative
         // and the store isn't read again.
@@ -56,6 +68,15 @@
         return lastStriveSuccessTime;
     }
 
+    /**
+     * Tells how long the silent time that starts with the last strive success still lasts.
+     *
+     * @return the milliseconds left, or 0 when the silent time is over or no success is recorded
+     */
+    public long getSilentTimeLeftAfterStriveSuccess() {
+        return silentTimeLeft(getLastStriveSuccessTime(), System.currentTimeMillis());
+    }
+
     public long getLastBroadSuccessTime() {
         if (mLastBroadSuccessTime < 0) {
             mLastBroadSuccessTime = store.getLong(KEY_LAST_BROAD_SUCCESS_TIME, -1L);
@@ -63,10 +84,42 @@
         return mLastBroadSuccessTime;
     }
 
+    /**
+     * Tells how long the silent time that starts with the last broadcast success still lasts.
+     *
+     * @return the milliseconds left, or 0 when the silent time is over or no success is recorded
+     */
+    public long getSilentTimeLeftAfterBroadSuccess() {
+        return silentTimeLeft(getLastBroadSuccessTime(), System.currentTimeMillis());
+    }
+
     public long getSilentTimeMillis() {
         // Uses long multiplication, so 1 second gives 1000 ms and large toggle values can't
         // overflow an int.
         return silentTimeSeconds * 1000L;
+    }
+
+    /**
+     * The rule shared by the three queries above. The current silent time applies, so a toggle
+     * update also changes a silent time that is already running.
+     *
+     * @param eventTime the recorded time of the event in milliseconds
+     * @param now       the current time in milliseconds
+     * @return the milliseconds left, never negative
+     */
+    public long silentTimeLeft(final long eventTime, final long now) {
+        // A missing event is -1 or 0, depending on the getter it comes from.
+        if (eventTime <= 0) {
+            return 0L;
+        }
+
+        final long elapsed = now - eventTime;
+        // The clock was set back after the event. Counting on would stretch the silent time by the
+        // size of that step, so it is treated as over.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, getSilentTimeMillis() - elapsed);
     }
 
     public final void updateSilentTime(final IToggle toggle) {
@@ -94,6 +147,8 @@
 
     /**
      * Only the broadcast success and PK fail times are reset; the strive success time is kept.
+     * The silent time after the first two therefore ends at once, while the one after a strive
+     * success runs on.
      */
     public void reset() {
         mLastBroadSuccessTime = -1L;
